The gender toggle's background always slides over a fixed 300 ms with linear motion, and nothing lets a screen change that. Some screens want a quicker or slower slide, an easing curve that fits the rest of the app, or no animation at all (for example when system animations are turned off) without having to pass a flag at every call site. Callers should be able to set the slide duration and the interpolator on the view. A zero duration should make animated gender changes jump straight to their slot. Today's look should remain the default.

Right now the slide is hard-wired. `startThread` loops while the elapsed time is below `ANIMATION_TIME` (300), clamps the elapsed time to that constant, divides by it to get a progress between 0 and 1, and feeds that progress through `mInterpolater` before computing `mTranslateX`. The duration is a private constant. The interpolator is a private field typed as `LinearInterpolator`, and `onSizeChanged` creates it again on every size change. A caller therefore has no way to influence either one, and even a setter added in isolation would be undone the next time the view is resized.

What I want is two options on the view: a duration in milliseconds and an interpolator. Both default to today's values, so a screen that never touches them sees exactly the current behaviour. The view is driven through `setGender(mGender, startAnimation)`, and that call should keep working unchanged. The new options only affect how an animated request plays out.

The first step is to widen the field type from `LinearInterpolator` to the `Interpolator` interface, which needs a new import, and to add an int field `mAnimationDuration` initialised to `ANIMATION_TIME`. The constant stays because it is now the default. Its comment changes from "Slide duration" to "Default slide duration" so that it still tells the truth. The header comment at the top of the class currently says the thread runs "for about ANIMATION_TIME milliseconds". That also needs rewording to mention the configured duration and interpolator, along with the zero-duration jump.

Creating the interpolator has to move out of `onSizeChanged` and into `init`, where it happens once at construction. I considered keeping the `onSizeChanged` line behind a null check, but that would mean no interpolator exists until the first layout, and a getter called before then would return null. Setting it once in `init` is simpler. The only reason it lived in `onSizeChanged` was that it had to exist before the first `onDraw`, and `init` satisfies that as well.

The setters are `setAnimationDuration(int)` and `setInterpolator(Interpolator)`, with matching getters. For the duration I clamp negative values to zero with `Math.max` instead of throwing. The file does no argument validation anywhere, and a negative duration has only one sensible meaning, which is "no slide". For the interpolator, passing null restores a fresh `LinearInterpolator`, so the thread can never dereference null and callers have an easy way back to the default.

Zero is the delicate case. The loop is `while(time < ANIMATION_TIME)`. With a duration of 0 and the same loop shape, the body would never run, `mTranslateX` would never move, and the drawable would stay in the old slot even though `mGender` had changed. Even if the body did run, the progress calculation would divide by zero. So a zero duration must never reach the thread. In `onDraw`, the `mStartAnimation` branch checks `mAnimationDuration > 0` first. If the duration is positive it starts the thread as before. Otherwise it snaps immediately, exactly as the `mNewGender` branch does.

Since both branches now need the snap, I pull it into a private helper, `snapToGender(int width)`. It sets `mTranslateX` to 0 for Male and to `width/2` for Female, which is the same logic as the current inline block. The helper takes the width as a parameter so that both call sites pass `getWidth()` from inside `onDraw`, where the laid-out width is known. I keep the `if / else if` structure of `onDraw` exactly as it is. Merging the two flags into independent ifs is tempting, but it would change what happens when both flags are set for the same frame, and that is not part of this task.

The thread should not read the mutable fields while it runs. If a caller changed the duration halfway through a slide, the progress denominator would jump and the drawable would lurch. If the interpolator were replaced, the curve would switch mid-motion. So `startThread` now takes `width`, `duration` and `interpolator` as final parameters, and `onDraw` passes the current values of `mAnimationDuration` and `mInterpolater`. Inside the loop, every use of `ANIMATION_TIME` becomes `duration`, and `mInterpolater.getInterpolation` becomes `interpolator.getInterpolation`. Those reads also stay off the UI-owned fields from the background thread. The setter javadocs state that a running slide keeps the values it started with.

Here is a concrete example on a 400 px wide view switching to Female. Under the current lines, at roughly 150 ms the progress is 150/300 = 0.5, the linear interpolator returns 0.5, and `mTranslateX` is 200 + 200·0.5 − 200 = 100. The same holds under the new lines with default settings, because the duration is still 300 and the interpolator is still linear. After `setAnimationDuration(600)`, the same 150 ms gives a progress of 0.25 and a translation of 50, and the slide reaches 200 only around 600 ms. After `setAnimationDuration(0)`, an animated request to Female starts no thread. The next draw sets `mTranslateX` straight to 400/2 = 200, which matches what `setGender(Female, false)` produces.

A custom interpolator may overshoot or start below zero. With an overshooting curve, `(width/2)·t` briefly exceeds `width/2` and the drawable slides slightly past its slot before settling. That is exactly what choosing such a curve means. The loop still clamps time to the duration, so the last frame uses progress 1. For the usual interpolators that maps to 1, so the final position is unchanged. The Male branch, `(width/2)·(1 − t)`, behaves the same way in reverse.

I am deliberately not addressing overlapping slides. A second animated request that changes the gender while one is still running starts another thread, and both write `mTranslateX`. That is how the code behaves today and it has nothing to do with making the slide configurable. The same goes for a zero-duration snap made while an older slide is still running. The older thread may keep writing until its own duration ends, just as it would after a non-animated request today. I also am not reading these options from XML attributes, since that would need new styleable resources outside this class. Callers set them in code on the view they already look up by id.

A test should confirm that a freshly constructed view reports a duration of `ANIMATION_TIME` and a non-null linear interpolator. It should check that a negative duration reads back as 0, and that `setInterpolator(null)` yields a non-null interpolator. With the duration at 0, `setGender(Female, true)` followed by a draw at width 400 must leave the translation at 200 without starting a thread. Finally, resizing the view must no longer reset a custom interpolator back to linear, which is the regression that moving creation out of `onSizeChanged` prevents.

@@ -2,8 +2,10 @@
  * Draws a background drawable across the left half of the view and slides it to the right half for
  * Female or back to the left for Male. setGender requests either an animated slide or an immediate
  * jump, and onDraw acts on that request the next time the view is drawn. The slide runs on a
- * background thread that updates mTranslateX and calls postInvalidate for about ANIMATION_TIME
- * milliseconds.
+ * background thread that updates mTranslateX and calls postInvalidate for about the configured
+ * duration (ANIMATION_TIME milliseconds unless setAnimationDuration changes it), shaped by the
+ * configured interpolator (linear unless setInterpolator changes it). A duration of zero turns
+ * animated requests into immediate jumps.
  */
 package com.renbetro.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.renbetro.android.R;
@@ -20,7 +23,7 @@
 public class GenderBackgroundImageView extends View {
 
 	/**
-	 * Slide duration in milliseconds.
+	 * Default slide duration in milliseconds.
 	 */
 	private static final int ANIMATION_TIME = 300;
 	@SuppressWarnings("unused")
@@ -29,7 +32,8 @@
     private Drawable mBackground;
     private boolean mStartAnimation;
     private float mTranslateX;
-    private LinearInterpolator mInterpolater;
+    private Interpolator mInterpolater;
+    private int mAnimationDuration = ANIMATION_TIME;
     private Enums.Gender mGender;
     private boolean mNewGender;
     private Thread mThread;
@@ -64,8 +68,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how long an animated gender change slides, in milliseconds. Negative values count as
+	 * zero, and zero makes animated requests jump straight to the new position. A slide that is
+	 * already running keeps the duration it started with.
+	 */
+	public void setAnimationDuration(int durationMillis){
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	public int getAnimationDuration(){
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Sets the interpolator that shapes the slide. Passing null restores the default linear
+	 * interpolator. A slide that is already running keeps the interpolator it started with.
+	 */
+	public void setInterpolator(Interpolator interpolator){
+		mInterpolater = interpolator != null ? interpolator : new LinearInterpolator();
+	}
+
+	public Interpolator getInterpolator(){
+		return mInterpolater;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
     	mBackground = context.getResources().getDrawable(R.drawable.edit_text_background);
+    	mInterpolater = new LinearInterpolator();
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -73,16 +103,15 @@
 		// The drawable covers half the width, the slot of the selected option. Example: a 400 px
 		// wide view draws it 200 px wide, at offset 0 for Male or 200 for Female.
 		mBackground.setBounds(0, 0, w/2, h);
-		mInterpolater = new LinearInterpolator();
 	}
 	
-    private void startThread(final int width){
+    private void startThread(final int width, final int duration, final Interpolator interpolator){
         mThread = new Thread(){
         	@Override
         	public void run() {
         		long startTime = System.currentTimeMillis();
         		long time = 0;
-            	while(time < ANIMATION_TIME){
+            	while(time < duration){
             		try {
             			Thread.sleep(10);
             		} catch (InterruptedException e) {
@@ -90,10 +119,10 @@
             		time = System.currentTimeMillis() - startTime;
             		// Clamping makes the last frame land exactly at progress 1, and the loop ends
             		// after that frame.
-            		if(time > ANIMATION_TIME){time = ANIMATION_TIME;}
-            		float progress = time / (float)ANIMATION_TIME;
+            		if(time > duration){time = duration;}
+            		float progress = time / (float)duration;
 
-            		float interpolatedTime = mInterpolater.getInterpolation(progress);
+            		float interpolatedTime = interpolator.getInterpolation(progress);
             		if(mGender == Enums.Gender.Female){
             			// For Female this reduces to (width/2)*t, sliding from 0 to width/2, while
             			// Male slides from width/2 down to 0. With width 400 and t 0.5 both give
@@ -111,21 +140,35 @@
         mThread.start();
     }
     
+	/**
+	 * Moves the drawable straight to the slot of the current gender without animating.
+	 */
+	private void snapToGender(int width){
+		if(mGender == Enums.Gender.Male){
+			mTranslateX = 0f;
+		}else if (mGender == Enums.Gender.Female){
+			mTranslateX = width/2;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if(mStartAnimation){
 			mStartAnimation = false;
-			// Starting the thread from onDraw means getWidth returns the laid-out width.
-			startThread(getWidth());
+			if(mAnimationDuration > 0){
+				// Starting the thread from onDraw means getWidth returns the laid-out width. The
+				// duration and interpolator are handed over so later setter calls cannot change a
+				// slide that is already running.
+				startThread(getWidth(), mAnimationDuration, mInterpolater);
+			}else{
+				// With no duration there is nothing to animate, so jump like a non-animated request.
+				snapToGender(getWidth());
+			}
 		}else if(mNewGender){
 			mNewGender =false;
-			if(mGender == Enums.Gender.Male){
-				mTranslateX = 0f;
-	        }else if (mGender == Enums.Gender.Female){
-	        	mTranslateX = getWidth()/2;
-	        }
+			snapToGender(getWidth());
 		}
     	canvas.translate(mTranslateX, 0);
 		mBackground.draw(canvas);
